The reply list can fail at runtime when the same reply appears twice in the loaded posts. Every row is keyed by the post's id, and the list component does not accept duplicate keys. Nothing here guards against repeats, though pages can easily overlap when new replies arrive between two loads. Each reply should be drawn once, in the order it first appears, however often it was loaded. Loading further replies must keep working when a page consists partly or wholly of replies that are already in the list. Lists without repeats should behave as they do today.

ReplyList takes state.posts as it is, calls it items, and passes it to itemsIndexed with item.id as the key. The comment above that call already states the constraint: the ids have to be unique, because duplicate keys fail at runtime. Nothing in these lines enforces it, so the screen depends entirely on the state never holding the same post twice.

That is a fragile assumption for a list that grows page by page. If pages are cut by position, which is probably the case, a reply that arrives between two loads shifts the others, and the last reply of one page comes back as the first of the next. Whether the code that fills the state removes such repeats still has to be checked. The list that sets the keys should hold the guarantee itself in any case, since it is the part that breaks.

Suppose 20 posts with ids 1 to 20 are loaded, and the next page brings 15 posts with ids 20 to 34. state.posts now has 35 entries and id 20 occurs twice. Under the present lines items also has 35 entries, two rows ask for key 20, and the lazy list fails once it meets both. With items built by distinctBy on the id, it has 34 entries, every key is unique, and reply 20 stays where it first appeared.

I considered changing the key instead. Dropping it, or combining the id with the index, would avoid the failure, but the reader would see the same reply twice, and rows would lose an identity that follows the post when positions shift. Removing the repeats solves both problems. distinctBy keeps the first copy and the order, so the reply at position 0, which gets its own layout, stays in place. The cost is that a later copy with fresher content is ignored, which I accept because this list has no rule for merging two copies.

Removing repeats has a consequence for paging. The load guard compares lastRequestedSize with items.size, and the effect is keyed on items.size too. If I left that alone, a page made up only of repeats would leave items.size unchanged. With 20 replies drawn and 15 repeats arriving, the guard would find 20 against a stored 20, skip the request, and paging would stop although later pages may hold new replies.

So I count loaded posts separately from drawn ones. loadedSize is the size of state.posts, and both the effect key and the guard use it. In that example loadedSize goes from 20 to 35, the effect restarts, the guard sees 35 against 20, stores 35 and calls onLoadMore. The check for the last row still uses items.lastIndex, which is right because the index comes from the same list. When there are no repeats, loadedSize equals items.size, so requests happen exactly as they do now.

One risk remains with that choice: a backend that answers every request past the end with the same non-empty page would make loadedSize grow each time, and requests would continue while the last row is composed. The present guard also counts every loaded post, so I keep that rule rather than risk stopping early on an overlapping page. I also compute items directly instead of remembering it by state.posts, because a remembered result could go stale if that list were ever changed in place. One pass over the loaded replies per recomposition of ReplyList is a small price.

A test should render a state with a repeated id and check that it draws without failing and shows that reply once, in its first position. A second test should grow the posts from 20 to 35 using only repeats, with the last row on screen, and expect one further load request. A third should scroll away from the last row and back at an unchanged size and expect no new request. The comments on the stored size, the key and the effect need new wording, since they describe a single size for both purposes.

@@ -2,8 +2,9 @@
  * Shows the replies in a reply state as a scrolling list, with a message when there are none, and
  * asks for more replies as the user reaches the end. CommentsReplyScreen draws the dark background
  * and passes every load-more request from ReplyList on as CommentsAction.LoadMore. ReplyList reads
- * posts, page and username from the given state and maps each post through PostV2Mapper before
- * drawing it. The first reply uses ReplyChatBubbleItem and the rest use ChatBubbleListItem.
+ * posts, page and username from the given state, skips posts whose id already came earlier in the
+ * list, and maps each remaining post through PostV2Mapper before drawing it. The first reply uses
+ * ReplyChatBubbleItem and the rest use ChatBubbleListItem.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui.feed
 
@@ -57,10 +58,15 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Holds the list size that last triggered a load, remembered at list level so it outlives the
-    // last item leaving composition; -1 means nothing has been requested yet.
+    // Holds the loaded size that last triggered a load, remembered at list level so it outlives
+    // the last item leaving composition; -1 means nothing has been requested yet.
     val lastRequestedSize = remember { mutableStateOf(-1) }
-    val items = state.posts
+    // Pages can overlap, so the same reply may be in state.posts more than once. Only the first
+    // copy of each id is drawn, which keeps the order and leaves the reply at position 0 in place.
+    val items = state.posts.distinctBy { it.id }
+    // Counts every loaded post, repeats included, because a page made up only of repeats leaves
+    // the size of items unchanged and must still allow the next load.
+    val loadedSize = state.posts.size
     val page = state.page
     // The weight makes the box fill whatever height the parent column has left.
     Box(
@@ -91,7 +97,8 @@
                 state = listState
             ) {
                 // Compose requires these ids to be unique within the list, because duplicate keys
-                // fail at runtime.
+                // fail at runtime. Building items with distinctBy guarantees that, even if
+                // state.posts holds the same reply twice.
                 itemsIndexed(
                     items = items,
                     key = { _, item -> item.id }
@@ -119,15 +126,16 @@
 
                     // Request the next page once the last reply is shown
                     if (index == items.lastIndex) {
-                        // Keyed on the size, so the effect restarts when the list grows. It also
-                        // restarts whenever the last item comes back into composition after
-                        // scrolling away.
-                        LaunchedEffect(items.size) {
-                            // For example, with 20 items the first visit stores 20 and loads.
-                            // Scrolling away and back finds 20 again and skips. Once 35 items
-                            // arrive, the check passes and loads again.
-                            if (lastRequestedSize.value != items.size) {
-                                lastRequestedSize.value = items.size
+                        // Keyed on the loaded size, so the effect restarts when a page arrives,
+                        // even one that adds no new reply. It also restarts whenever the last
+                        // item comes back into composition after scrolling away.
+                        LaunchedEffect(loadedSize) {
+                            // For example, with 20 loaded posts the first visit stores 20 and
+                            // loads. Scrolling away and back finds 20 again and skips. Once 35
+                            // posts are loaded, the check passes and loads again, even if some
+                            // of the 15 added posts are repeats and fewer than 35 are drawn.
+                            if (lastRequestedSize.value != loadedSize) {
+                                lastRequestedSize.value = loadedSize
                                 onLoadMore()
                             }
                         }
